Using a resonant miner whose menu cannot open currently gives the player no explanation, whether its block entity is missing or its menu provider declines. Tell the player which machine failed, where it is and why, so a broken miner isn't mistaken for a missed click.

On the server, the handler makes one check, whether the block entity at the position is a MenuProvider, and returns PASS if it is not. A null block entity fails that check in the same way as one that simply has no menu, so a damaged machine looks like one with nothing to show. Further down, the result of openMenu is dropped. It comes back empty when the provider creates no menu, yet the handler still answers SUCCESS_SERVER. The client has already returned SUCCESS in both cases, so the player gets the successful answer and no screen.

I separate the null case from the no-menu case and read what openMenu returns. A block entity that exists but is no MenuProvider keeps its quiet PASS, because PhaseResonanceMinerBlock extends this class with its own block entity, and having no menu can be a legitimate choice there. A single message for every failed check would be shorter, but it would call that choice a fault. The text uses getName() so that a subclass reports its own name, and it includes the position. Each message carries an English fallback, so it stays readable without a language entry; translations can follow later.

The interaction results stay as they are: PASS for a null block entity, SUCCESS_SERVER after a declined menu. Answering PASS for the latter could let a held item act on the block after the client has already counted the use as successful, so I only add the explanation. The null case is probably rare, since the level normally creates a missing block entity on lookup; the declined menu is the likelier one.

For a miner at 10, 64, -3 whose provider returns no menu, the present code yields SUCCESS_SERVER and silence; the new code yields the same result plus a chat line with its name and "10, 64, -3". With a null block entity, PASS now comes with a line about missing machine data. A test should pin both messages, the silent PASS for a block entity without a menu, and no message when the menu opens.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -82,11 +83,23 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.SUCCESS;
         }
-        // Any block entity that is a MenuProvider will do; without one, the use passes on.
-        if (!(level.getBlockEntity(pos) instanceof MenuProvider menu)) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null) {
+            // A machine without its block entity is broken, so the player is told.
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback("miner.menu.no_block_entity",
+                    "%s at %s has no machine data, so its menu cannot open", getName(), pos.toShortString()));
             return InteractionResult.PASS;
         }
-        serverPlayer.openMenu(menu);
+        // Any block entity that is a MenuProvider will do; one without a menu passes the use on.
+        if (!(blockEntity instanceof MenuProvider menu)) {
+            return InteractionResult.PASS;
+        }
+        // An empty result means the provider made no menu. The client has already swung the hand, so
+        // the use still counts as handled.
+        if (serverPlayer.openMenu(menu).isEmpty()) {
+            serverPlayer.sendSystemMessage(Component.translatableWithFallback("miner.menu.not_opened",
+                    "%s at %s did not provide a menu to open", getName(), pos.toShortString()));
+        }
         return InteractionResult.SUCCESS_SERVER;
     }
 
